The pager has fields and listener code for indicator dots, but no caller can supply a container or dot images, so the dots never appear and users cannot tell how many target cards there are. Please finish the feature as `initIndicator`, taking a `LinearLayout` plus the selected and unselected image resources. It should work before or after `init`, show one dot per card with the current page highlighted, follow a fresh `init`, show nothing for fewer than two cards, and clear the dots when given null. `mIsInitIndicator` should report whether dots are showing. Screens that don't ask for dots must behave as today.

The pager is already written as if it had an indicator. It declares `mDotLayout` and `mDotImgList`, both starting as null, and its page listener swaps `mUnChooseResId` and `mChooseResId` on the dots as pages change. What it lacks is a way in: both fields are private, and no method accepts a container or the two images. The condition in `onPageSelected` is therefore never satisfied, and the whole dot block is idle code. The public `mIsInitIndicator` flag likewise starts false and has nothing here that turns it on.

Take five cards and a swipe from page 0 to page 2. Today the range check passes because 2 is below 5, then the test on `mDotLayout` and `mDotImgList` fails, so no image changes and `oldPosition` remains 0. The callback, if one is set, receives 2. The user sees the new card but gets no hint that five exist or that this is the third.

The missing piece is a public method that takes the container and the two resources, creates the dots and remembers them. I call it `initIndicator`, which matches the existing flag and sits naturally beside `init`. Widening `init` with more parameters is the other obvious route, but the screens in the program already call it with a list, a type and a boolean, and most of them probably have no place for dots. A separate call leaves all of those untouched.

The present listener cannot simply be kept and fed a list, because of where it stores the previous index. `oldPosition` lives inside the anonymous listener, starts at 0, and moves only while dots exist. Suppose the user is on page 3 when the dots are attached. Dot 3 has to be highlighted at that moment, yet `oldPosition` would still be 0. On the next move to page 4 the listener would reset dot 0 and select dot 4, leaving dots 3 and 4 both lit.

So the highlighted index moves to a field, `mSelectedDot`, shared by the code that builds the dots and the code that reacts to paging. One small method, `highlightDot`, resets the old dot, stores the new index and selects the new dot. In the same case, building the dots leaves `mSelectedDot` at 3, and the move to page 4 resets dot 3 and lights dot 4. Exactly one dot is highlighted after every step.

A field also behaves better when `init` runs more than once. Each `init` adds another page listener, and that stays as it is because changing it would alter how often the callback fires. With several listeners calling `highlightDot(2)`, the second call resets dot 2 and selects it again, which ends in the same picture. Nothing depends on which listener runs first.

Order of calls matters to callers, so both orders have to work. If `initIndicator` comes first, `mDataSourceSize` is still 0, so no dots are made but the container and images are remembered. `init` then builds them once the adapter is attached. If `init` comes first, `initIndicator` builds them straight away. Both paths go through `buildDots`, which always clears the earlier dots first, so a second `init` with three cards instead of five leaves three dots and not eight.

For the starting highlight I ask the pager through `getCurrentItem()` instead of assuming page 0. That covers attaching late, and also a pager that restores its page while the adapter is being set, before the listener is registered. `init` later jumps to a target page after a delay; when that changes the page, the normal selection event carries the dot along. No extra hook is needed there.

The dot count comes from `mDataSourceSize`, the size recorded in `init`, and not from the live list. The listener already discards positions outside that size, so using the same number keeps dots and accepted positions in step. `highlightDot` still checks the upper bound, because during a repeated `init` the recorded size is updated before the old dots are replaced, and a selection event in between should not index past them.

One lone dot tells the user nothing, so fewer than two cards produce none, and `mIsInitIndicator` stays false in that case. The flag becomes true only when dots are really in the container. Clearing resets it only if dots had been built, so a screen that never asks for an indicator sees no write to this public field from `init`, whatever it may have stored there itself.

The container is a `LinearLayout` and no longer any `ViewGroup`. The dots need to sit in a row with margins, and `LinearLayout.LayoutParams` expresses that directly, while a generic group may drop margins or stack the children on top of each other. `mDotLayout` is private, so narrowing its type affects nobody outside. Each dot wraps its drawable, which leaves the size to whoever supplies the images, and gets 3 dp on either side.

The container belongs to the caller and may hold other views, such as a label. Clearing therefore removes only the image views this class added, one by one, and never empties the whole group. Since `initIndicator` clears before it stores the new container, moving the indicator from one layout to another takes the dots out of the old one. Passing null does the same and then stops, because there is nowhere to build.

Right-to-left layouts deserve a look on a device. The parent pager class presumably translates positions so that `getCurrentItem()` and `onPageSelected` both speak in list positions, as the existing listener already assumes. A horizontal `LinearLayout` normally mirrors its children in that direction, so the first dot should end up on the same side as the first card. Both points still have to be checked, since the initial highlight depends on the first. I also leave tapping a dot out of scope; dots this small make poor touch targets.

Tests should cover both call orders with five cards: five image views in the container, the first selected, and the flag true. Moving to page 2 should leave only the third selected and still deliver 2 to the callback once. Attaching at page 3 and moving to 4 guards the stale index. Further cases are a repeated `init` with three cards, a list of one card, a null container, and a container with a foreign child that must survive. A pager without an indicator should keep its callback and a false flag.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,11 +42,19 @@
 
 public class TargetViewPager_New extends RtlViewPager {
     /**
-     * Indicator dots are updated only when both this and mDotImgList are non-null; list entries
-     * are indexed by page position.
-     */
-    private ViewGroup mDotLayout = null;
+     * Horizontal space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Container handed to initIndicator, null while no indicator is wanted. mDotImgList holds the
+     * dots added to it, indexed by page position, and stays null while there are none.
+     */
+    private LinearLayout mDotLayout = null;
     private List<ImageView> mDotImgList = null;
+    /**
+     * Index in mDotImgList of the dot that is currently highlighted.
+     */
+    private int mSelectedDot = 0;
     private List<TargetBean.Card> mSourceList = null;
     /**
      * Holds this view once a constructor has run, set through onCreate; init calls the pager
@@ -71,6 +80,10 @@
      * and which card fields are shown.
      */
     private int mType = -1;
+    /**
+     * Set to true when indicator dots are added to the container, and back to false when they are
+     * taken out.
+     */
     public boolean mIsInitIndicator = false;
 
     /**
@@ -141,11 +154,9 @@
         this.isOld = isOld;
         mAdapter = new TargetViewAdapter(getContext(), mSourceList, mType);
         mInstance.setAdapter(mAdapter);
+        // Matches the dots to the new list; does nothing unless initIndicator gave a container.
+        buildDots();
         mInstance.addOnPageChangeListener(new OnPageChangeListener() {
-            // Index of the dot that is currently highlighted; it starts at 0 to match the first
-            // page.
-            public int oldPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,20 +169,7 @@
                 if (position < 0 || position >= mDataSourceSize) {
                     return;
                 }
-                // Dots change only when a dot layout and list exist. For example, moving from page
-                // 0 to page 2 sets dot 0 to mUnChooseResId, then dot 2 to mChooseResId, and sets
-                // oldPosition to 2.
-                if (mDotLayout != null && mDotImgList != null) {
-                    //取消前一个Dot的选中状态
-                    if (oldPosition < mDotImgList.size()) {
-                        mDotImgList.get(oldPosition).setImageResource(mUnChooseResId);
-                    }
-                    oldPosition = position;
-                    //设置当前Dot的选中状态
-                    if (position < mDotImgList.size()) {
-                        mDotImgList.get(position).setImageResource(mChooseResId);
-                    }
-                }
+                highlightDot(position);
                 // The callback runs whether or not dots exist, after the dot update.
                 if (mOnItemChangeListener != null) {
                     mOnItemChangeListener.onItemSelected(position);
@@ -202,6 +200,71 @@
      */
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         mOnItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Shows one dot per card in dotLayout and highlights the dot of the current page. It may be
+     * called before or after init; a null dotLayout takes the dots away again.
+     */
+    public void initIndicator(LinearLayout dotLayout, int chooseResId, int unChooseResId) {
+        // Takes the earlier dots out of the old container before the new one replaces it.
+        clearDots();
+        mDotLayout = dotLayout;
+        mChooseResId = chooseResId;
+        mUnChooseResId = unChooseResId;
+        buildDots();
+    }
+
+    /**
+     * Replaces the dots with one per card counted in init. Fewer than two cards get no dots.
+     */
+    private void buildDots() {
+        clearDots();
+        if (mDotLayout == null || mDataSourceSize < 2) {
+            return;
+        }
+        int margin = ScreenUtil.dp2px(getContext(), DOT_MARGIN_DP);
+        mDotImgList = new ArrayList<>();
+        for (int i = 0; i < mDataSourceSize; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(mUnChooseResId);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, 0, margin, 0);
+            mDotLayout.addView(dot, lp);
+            mDotImgList.add(dot);
+        }
+        mIsInitIndicator = true;
+        highlightDot(getCurrentItem());
+    }
+
+    /**
+     * Removes only the dots added by buildDots; other children of the container are kept.
+     */
+    private void clearDots() {
+        if (mDotImgList == null) {
+            return;
+        }
+        for (ImageView dot : mDotImgList) {
+            mDotLayout.removeView(dot);
+        }
+        mDotImgList = null;
+        mSelectedDot = 0;
+        mIsInitIndicator = false;
+    }
+
+    /**
+     * Moves the highlight to the dot at position; does nothing while there is no such dot.
+     */
+    private void highlightDot(int position) {
+        if (mDotImgList == null || position >= mDotImgList.size()) {
+            return;
+        }
+        //取消前一个Dot的选中状态
+        mDotImgList.get(mSelectedDot).setImageResource(mUnChooseResId);
+        mSelectedDot = position;
+        //设置当前Dot的选中状态
+        mDotImgList.get(position).setImageResource(mChooseResId);
     }
 
     public TargetViewPager_New(Context context, AttributeSet attr) {
